Line spacing and character spacing are plain integers, but the printer command holds each one in a single character. A negative or too-large value is cut down without any warning, so the printer is told a spacing nobody asked for, and a large enough number even passes for a different valid one. Building a sequence with a spacing that cannot be sent should fail with an IllegalArgumentException that names the setting and its value. Callers should also be able to have a spacing refused as they set it. Direct assignment and the bytes for valid spacings must stay as they are.

The two spacing settings, _horizontalSpacing and _verticalSpacing, are public int fields, so any int can land in them. When the sequence is built, each non-zero value is cast with (char) and appended to formatters right after its command letter, C for the vertical one and A for the horizontal one. Nothing between the assignment and the cast asks whether the number fits in what the command can hold.

The cast is where the information goes missing. A Java char keeps only the low sixteen bits of an int, so the conversion never fails; it just yields some other number. The condition in front of it only compares with 0, which serves to leave out the default. A negative number is also different from 0, so it goes straight through to the cast like any legitimate spacing.

Take a vertical spacing of -1. Under the present lines the test against 0 succeeds, the cast gives character 65535, and that character follows ESC C. There is no spacing of 65535 on the other end. When the string is turned into bytes, a character like that probably becomes a replacement such as a question mark, which as a number is 63. The caller meant something tiny or made an arithmetic slip, and the printer may well be told to use a large gap.

A large value is worse in one respect, because it can look right. With 65548 the low sixteen bits are 12, so the present lines send exactly what a spacing of 12 sends. A value of 65536 is not 0, so the command is added, but the cast yields character 0. A value of 300 becomes character 300, which has no single-byte form. None of these leaves a trace that a caller could act on.

The range I want to accept is 0 to 255. The argument is one character in the sequence, and the sequence is a byte stream, so one unsigned byte is the most it can hold. The test of this class reads the built bytes back as ISO_8859_1, which pairs one byte with one character and agrees with that view. The printer itself may honour a narrower range for some fonts, but nothing in this code states such a limit, so I do not invent one.

For the upper half of that range, 128 to 255, the outcome still depends on how writeCommand turns characters into bytes. I leave that path alone: the cast and the string concatenation stay, and those values go out exactly as they do now. If it ever turns out that writeCommand uses an encoding that spoils them, that is a matter for writeCommand, and it should be checked there.

One alternative is to clamp: treat -1 as 0 and 300 as 255. That keeps buildSequence from ever failing on a spacing, but it swaps one unrequested spacing for another and still hides the mistake. A wrong spacing on paper is noticed late and is hard to trace back to a number in the code. An exception carrying the value is far easier to work with, and throwing on a bad argument is the usual Java answer to this kind of mistake.

Another alternative is to make the fields private and force everything through methods. That would break any code that assigns them directly, and the test does just that with _verticalSpacing = 12. So the fields stay public, with the same names, type and default of 0, and the check has to sit where their values are consumed. That is the only point a direct assignment cannot get around.

Checking only at build time has a drawback, though: the assignment may have happened long before, in a different method. So I also add setHorizontalSpacing and setVerticalSpacing, which refuse a bad value on the spot. They check before they store, so a refused call leaves the earlier spacing in the field. Using them is optional, and the field comments say what the difference is.

All four places share one helper, checkSpacing, which takes the field name and the value, throws if the value lies outside MIN_SPACING to MAX_SPACING, and otherwise returns it unchanged. Returning the value lets me put the call inside the cast, so the expression that narrows the number is also the one that has proved it safe. A separate check at the top of the method would work too, but it could drift apart from the cast it is meant to protect.

I use IllegalArgumentException for the setters and for buildSequence alike. For the latter IllegalStateException could be argued for, since the method takes no parameter, but the fault is the same one in both cases, and a caller who wants to handle it should not have to catch two types. For -1 in the vertical field the message reads: Spacing '_verticalSpacing' must be from 0 to 255, but was -1. It uses the field's name because that is what a caller assigning directly would search for.

A failure in buildSequence does little harm. The check runs while formatters is still being put together, and both that string and tempBuffer belong to the call, so no half-built sequence escapes. A caller can correct the field and build again. If both spacings are wrong, the vertical one is reported first because its command is assembled first, and the horizontal one surfaces on the next attempt. I do not think collecting both is worth extra code.

Valid input behaves as before. A vertical spacing of 12 with font j passes the check, comes back as 12, and yields ESC w j ESC C followed by character 12, just as the present expression does. A spacing of 0 never reaches the check in buildSequence, because the comparison with 0 still skips the whole command. The printing code in the application sets no spacing at all, only the font and the text, so it never comes near the new exception.

Tests should pin down the edges in both directions. For each field, -1 and 256 should make buildSequence throw, while 1 and 255 should not; 65548 deserves its own case, as it is the one that passes for 12 today. For the setters, a refused value should leave the previous one in place. The existing case with 12 guards the valid path, and one more build after correcting a bad field would confirm that the text written earlier is still there.

@@ -4,6 +4,10 @@
  * text and TEXT_TERMINATOR to the inherited output buffer. buildSequence then puts that buffer
  * between a header carrying the active formatters and a trailing begin sequence, so writeText
  * calls have to come before it.
+ *
+ * Each spacing is sent as one unsigned byte, so only values from MIN_SPACING to MAX_SPACING can
+ * be expressed. Any other value is refused with an IllegalArgumentException, by the setters at
+ * once and by buildSequence for values assigned directly to the fields.
  */
 package printer.commands;
 
@@ -34,8 +38,28 @@
 		}
 	
 	// Members
+	/**
+	 * Smallest spacing that can be sent. It is also the default, for which no command is added.
+	 */
+	public static final int MIN_SPACING = 0;
+
+	/**
+	 * Largest spacing that can be sent, since the value has to fit into one unsigned byte.
+	 */
+	public static final int MAX_SPACING = 255;
+
+	/**
+	 * Character spacing, from MIN_SPACING to MAX_SPACING. A value assigned here directly is
+	 * checked only in buildSequence; setHorizontalSpacing checks it at once.
+	 */
 	public int _horizontalSpacing = 0;
+
+	/**
+	 * Line spacing, from MIN_SPACING to MAX_SPACING. A value assigned here directly is
+	 * checked only in buildSequence; setVerticalSpacing checks it at once.
+	 */
 	public int _verticalSpacing = 0;
+
 	public Country _country = Country.USA;
 		
 	
@@ -57,6 +81,30 @@
 		}
 	
 	
+	/**
+	 * Sets the character spacing. If the value is refused, the previous spacing is kept.
+	 *
+	 * @param spacing a value from MIN_SPACING to MAX_SPACING
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setHorizontalSpacing(int spacing)
+		{
+		_horizontalSpacing = checkSpacing( "_horizontalSpacing", spacing );
+		}
+
+
+	/**
+	 * Sets the line spacing. If the value is refused, the previous spacing is kept.
+	 *
+	 * @param spacing a value from MIN_SPACING to MAX_SPACING
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setVerticalSpacing(int spacing)
+		{
+		_verticalSpacing = checkSpacing( "_verticalSpacing", spacing );
+		}
+
+
 	public void writeText(String textString)
 		{
 		if( textString == null )
@@ -112,21 +160,33 @@
 			}
 		}
 	
+    /**
+     * Builds the complete sequence from the active formatters and the text written so far.
+     * The written text is kept, so after a refused spacing the field can be corrected and
+     * the sequence built again.
+     *
+     * @return the bytes to send to the printer
+     * @throws IllegalArgumentException if _verticalSpacing or _horizontalSpacing is outside
+     *         MIN_SPACING to MAX_SPACING
+     */
     public byte[] buildSequence()    
         {
         ByteArrayOutputStream tempBuffer = new ByteArrayOutputStream();
         
         String formatters = "";
         // Each formatter is added only for a non-default value; spacing goes out as a single char,
-        // so a spacing of 24 becomes character 24.
+        // so a spacing of 24 becomes character 24. The cast would silently turn a value that does
+        // not fit into another one (65548 into 12), so checkSpacing has to come before it.
         if( this._verticalSpacing != 0 )
     		{
-    		formatters += (char)( 0x1B ) + "w" + _fontName + (char)( 0x1B ) + "C" + (char)( this._verticalSpacing );
+    		formatters += (char)( 0x1B ) + "w" + _fontName + (char)( 0x1B ) + "C"
+    			+ (char)( checkSpacing( "_verticalSpacing", this._verticalSpacing ) );
     		}
     
     	if( this._horizontalSpacing != 0 )
     		{
-    		formatters += (char)( 0x1B ) + "A" + (char)( this._horizontalSpacing );
+    		formatters += (char)( 0x1B ) + "A"
+    			+ (char)( checkSpacing( "_horizontalSpacing", this._horizontalSpacing ) );
     		}
        
     	if( this._country != Country.USA )
@@ -168,4 +228,24 @@
         return tempBuffer.toByteArray();
         }
 
+
+    /**
+     * Makes sure that a spacing can be sent as one unsigned byte.
+     *
+     * @param fieldName the field the spacing belongs to, for the exception message
+     * @param spacing the value to check
+     * @return the spacing, unchanged
+     * @throws IllegalArgumentException if the value is outside MIN_SPACING to MAX_SPACING
+     */
+    private static int checkSpacing(String fieldName, int spacing)
+        {
+        if( spacing < MIN_SPACING || spacing > MAX_SPACING )
+            {
+            throw new IllegalArgumentException("Spacing '" + fieldName + "' must be from " + MIN_SPACING
+                + " to " + MAX_SPACING + ", but was " + spacing + ".");
+            }
+
+        return spacing;
+        }
+
 	}
